This restart lambda can be set up wrongly in ways the compiler never catches. The kind is a bare number, 0, 1 or anything else, and the meaning of each value is only written in a comment. The image argument is stored as a plain Object, so a tooltip string given to a grid button, or the reverse, only fails with a ClassCastException when Compose reruns the scope. Call sites need readable names for the kinds and a typed way to set up each target in one step, so that mistakes show up when the code is compiled. Objects built the current way must keep working exactly as they do now.

Today the object is built with a bare int and then has seven public fields filled in one at a time. invoke switches on kind. Case 0 calls the GridOptionButton in AppsAndWidgetsOptionsDialogKt, case 1 calls the one in AppsTabOptionsDialogKt, and the default branch calls OnboardingTooltip. The image field is an Object because the grid buttons need an ImageVector and the tooltip needs a String. The field's own comment admits that a value of the wrong type raises ClassCastException on invoke.

That has two weak spots. First, the meaning of 0 and 1 lives only in the class comment, so a composable that registers this object has to write a magic number. Second, the type of image is checked only at rerun time. That is the worst moment for it: the first composition works, and the crash comes later during recomposition. It is also far from the code that stored the bad value.

I want named constants for the three targets and one typed static factory per target. Each factory takes every argument the target needs, with the image typed as ImageVector for the two grid buttons and as String for the tooltip. It returns a fully filled invoker. A call site that passes a String image to a grid-button factory then fails to compile instead of failing at rerun.

I considered checking the image type in invoke and throwing a clearer message. That would only reword the same late failure. I also considered making the constructor private and splitting the class by target. That would break any caller that uses the public constructor and fields today, which is how the composables probably register it now. The factories sit on top of the existing shape: the constructor, the public fields and the kind field all stay as they are.

The constants are KIND_APPS_AND_WIDGETS_GRID_OPTION = 0, KIND_APPS_TAB_GRID_OPTION = 1 and KIND_ONBOARDING_TOOLTIP = 2. They are compile-time constants, so the switch can use the first two as case labels without any change in meaning. The tooltip stays on the default branch on purpose. The documented contract is that any value other than 0 and 1 means OnboardingTooltip, and an object built as new ComposableInvoker(5) must still rerun the tooltip. The constant 2 is only the value the factory picks for that target, and the class comment says the default branch still covers every other value.

The factories share one private helper that takes the kind plus all fields, with the image as Object, and assigns them. Only the public factories decide the image's static type, so the helper never sees a wrongly typed value from a factory caller. The tooltip factory takes its parameters in OnboardingTooltip's own order: text, image string, enabled, onClick, modifier. The grid factories follow GridOptionButton's order, starting with the modifier. That way each factory reads like the call it will repeat, and the tooltip call site can forward its parameters without reordering them.

changedFlags and defaultFlags pass through the factories untouched. invoke still ORs in bit 0 before calling updateChangedFlags, so the factory must not do that itself, or the flag logic would be split across two places. For example, a grid button first called with changed = 6 is stored as 6 and still reaches updateChangedFlags as 7 on rerun. That is the same value it reaches today when the field is set by hand.

Here is one example with the current code. A caller writes new ComposableInvoker(0) and by mistake sets image = "ic_star" and text = "Star". Composition succeeds, and the first rerun casts "ic_star" to ImageVector and throws. With the new factory, the same mistake, passing "ic_star" as the image argument to the apps-and-widgets grid factory, is rejected by the compiler because the parameter is an ImageVector. A correct call to the tooltip factory with text "Next" and image "tip_key" gives kind 2. invoke falls to the default branch and calls OnboardingTooltip("Next", "tip_key", …), exactly as a hand-filled object with kind 2 would.

Two comments become out of date and need updating. The class comment should name the constants and point to the factories. The image field's comment should say that the factories fix its type, while direct writes to the field still carry the old risk.

A test should cover several things. Each factory should set kind to its constant and copy every field unchanged, including changedFlags without bit 0 added. An object from the tooltip factory and one from new ComposableInvoker with an arbitrary value such as 5 should both reach OnboardingTooltip. Objects from the two grid factories should reach their respective GridOptionButton. Existing construction through the public constructor and fields should keep its behaviour for kinds 0 and 1.

@@ -20,13 +20,18 @@
 
 /**
  * Restart lambda that calls its composable again with the stored arguments. kind picks the target:
- * 0 and 1 are the two GridOptionButton variants, and any other value is OnboardingTooltip.
+ * KIND_APPS_AND_WIDGETS_GRID_OPTION (0) and KIND_APPS_TAB_GRID_OPTION (1) are the two
+ * GridOptionButton variants, and any other value, including KIND_ONBOARDING_TOOLTIP, is
+ * OnboardingTooltip. The static factories build a fully filled invoker for each target with
+ * typed arguments; the public constructor and fields remain for callers that fill them directly.
  */
 public final class ComposableInvoker implements Function2 {
     public boolean enabled;
     /**
      * Declared as Object because its type depends on kind. Kinds 0 and 1 cast it to ImageVector
      * and other kinds to String, so a value of the wrong type raises ClassCastException on invoke.
+     * The static factories take the image with its proper type, so only direct writes to this
+     * field carry that risk.
      */
     public Object image;
     public Function0 onClick;
@@ -40,14 +45,44 @@
     public int defaultFlags;
     public final int kind;
 
+    public static final int KIND_APPS_AND_WIDGETS_GRID_OPTION = 0;
+    public static final int KIND_APPS_TAB_GRID_OPTION = 1;
+    public static final int KIND_ONBOARDING_TOOLTIP = 2;
+
     public ComposableInvoker(int i) {
         this.kind = i;
+    }
+
+    public static ComposableInvoker forAppsAndWidgetsGridOption(Modifier modifier, String text, ImageVector image, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        return create(KIND_APPS_AND_WIDGETS_GRID_OPTION, modifier, text, image, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    public static ComposableInvoker forAppsTabGridOption(Modifier modifier, String text, ImageVector image, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        return create(KIND_APPS_TAB_GRID_OPTION, modifier, text, image, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    // Parameters follow OnboardingTooltip's own order: text first and modifier last.
+    public static ComposableInvoker forOnboardingTooltip(String text, String image, boolean enabled, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        return create(KIND_ONBOARDING_TOOLTIP, modifier, text, image, enabled, onClick, changedFlags, defaultFlags);
+    }
+
+    // changedFlags is stored as given; invoke ORs in bit 0 itself.
+    private static ComposableInvoker create(int kind, Modifier modifier, String text, Object image, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        ComposableInvoker invoker = new ComposableInvoker(kind);
+        invoker.modifier = modifier;
+        invoker.text = text;
+        invoker.image = image;
+        invoker.enabled = enabled;
+        invoker.onClick = onClick;
+        invoker.changedFlags = changedFlags;
+        invoker.defaultFlags = defaultFlags;
+        return invoker;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPS_AND_WIDGETS_GRID_OPTION:
                 Modifier modifier = this.modifier;
                 String text = this.text;
                 ImageVector imageVector = (ImageVector) this.image;
@@ -61,7 +96,7 @@
                 ((Integer) p1).getClass();
                 AppsAndWidgetsOptionsDialogKt.GridOptionButton(modifier, text, imageVector, enabled, function0, composerAsComposer, iUpdateChangedFlags, defaultProvided);
                 break;
-            case 1:
+            case KIND_APPS_TAB_GRID_OPTION:
                 Modifier modifier2 = this.modifier;
                 String text2 = this.text;
                 ImageVector imageVector2 = (ImageVector) this.image;
